Once an interstitial has loaded it stays ready for as long as the object lives. An app that loads early and shows much later can therefore display an ad that is hours old, and it has no way to say how long a loaded ad may be trusted. I want an optional lifetime for a loaded ad, in milliseconds and off by default. Once that time passes, the ad should stop counting as loaded and showing it should report an error. Loading again should fetch a fresh ad instead of announcing the stale one as ready.

Today the lifecycle in `mState` treats LOADED as a resting state. When the loader's `onAdLoaded` runs, it stores `mAd` and `mAdWebView`, sets `mState = AdState.LOADED`, and nothing afterwards looks at how long ago that happened. `isLoaded()` simply compares the state with LOADED. `show()` opens the ad whenever the state is LOADED. A repeated `loadAd()` in the LOADED state only warns and sends `onAdReady` again. So, apart from a `loadAd()` that finds the SDK unsupported or the ads product unable to start, the only way out of LOADED is to show the ad. An app that preloads at startup and shows on some later event has no control over how old the creative is by the time it reaches the screen.

What I want is an opt-in lifetime for the loaded ad, set through a public setter that takes milliseconds. Zero or any negative value means no limit, and that is the default, so nothing changes for callers who never call the setter. When a limit is set and the ad is older than it, the object should act as if nothing is loaded. `isLoaded()` returns false. `show()` refuses with an error. `loadAd()` starts a new request instead of re-announcing the old ad.

To measure age I record a timestamp at the moment the state becomes LOADED, inside `onAdLoaded`, right before the assignment to `mState`. I take it from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would make an ad look expired too early or never expire. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which fits "how long has this ad been sitting here". This needs one new import, `android.os.SystemClock`, and the file already depends on the Android platform.

The check itself lives in a small private method. It is true only when the configured lifetime is positive and the difference between now and the recorded time is greater than or equal to it. I use "greater than or equal" so that a lifetime of exactly N milliseconds means the ad is stale at N, not at N+1. The method does not look at the state. Every caller pairs it with a LOADED test, because the timestamp is meaningful only there.

I check lazily, whenever someone asks, instead of scheduling a timer that flips the state at the deadline. A timer would need a handler post and cancellation in every path that leaves LOADED: show, a reset, a new load. It would also change the state behind the caller's back at an arbitrary moment. Checking on demand keeps every state change on the UI thread inside the runnables posted by `loadAd` and `show`, as the header comment promises. `isLoaded()` only reports and never mutates.

When an expired ad is found in `loadAd` or `show`, a second private method drops it. It clears `mAd` and `mAdWebView`, resets the timestamp, and puts the state back to UNLOADED. Going back to UNLOADED, not to FINISHED, is deliberate. FINISHED means the object is spent and a new instance is needed. An ad that merely aged out was never shown, so the object is as reusable as after a failed load, which `onError` also returns to UNLOADED. Dropping the web view reference matches what `destroy()` already does, and it lets the old view be collected instead of staying attached to an object that will never show it.

In `loadAd`, the expiry test goes just before the branch that starts a request only from UNLOADED. If the state is LOADED and the ad has expired, I log at info level, discard, and fall straight into the UNLOADED branch. One `loadAd()` call therefore fetches a fresh ad, and the caller's `onAdReady` fires again only when that new ad arrives. The comment above that branch currently says that LOADED sends `onAdReady` again. That becomes false for an expired ad, so I reword it. The header comment describing the lifecycle also needs a sentence saying that an expired loaded ad goes back to UNLOADED.

In `show()`, a new first branch handles LOADED with an expired ad. It warns, discards, and reports `AdError.REQUEST_INVALID`. I reuse REQUEST_INVALID instead of inventing a code: the error enum belongs to another part of the program, and this case is the same kind of mistake as calling `show()` before loading, which already reports REQUEST_INVALID. I do not reload automatically inside `show()`. The caller asked to display something now, and silently starting a network request that may or may not finish later would surprise them. After the error the state is UNLOADED, so a plain `loadAd()` recovers. The existing comment in the final `else` of `show()`, covering UNLOADED and LOADING, stays true.

`isLoaded()` becomes "state is LOADED and the ad has not expired". This difference is visible to callers, and it is intended. The activity's `startActivityToShowInterstitialAd` checks `isLoaded()` before it creates itself, so it now agrees with the check `show()` has just made. There is a window of a few instructions between the expiry test in `show()` and the activity's own `isLoaded()` call. If the deadline falls exactly inside it, the activity probably declines, and `show()` still sets FINISHED because it ignores the returned boolean, as it already does today. That corner is narrow and the behaviour around the ignored return value already exists, so I leave it alone rather than widen this change.

The presenter and fragment read `getAd()` and `getContent()` only after the activity has started for a LOADED, non-expired ad. Clearing `mAd` on expiry therefore does not reach them in any normal flow. They keep getting what they get today.

The setter normalises values: anything at or below zero is stored as 0, meaning disabled. A matching getter returns the stored value. The lifetime is read at check time, not copied at load time. Changing it while an ad is loaded takes effect on the next check, so shortening it can expire an ad that is already waiting, and setting 0 revives one. That is the behaviour I would expect from a "max age" knob, and I say so in the Javadoc. This differs from `setRequestTimeout`, whose value is captured when the request parameters are built.

An example. With the default lifetime of 0, an ad loaded at elapsed time 1,000,000 and shown at 8,200,000 opens exactly as today, since the check returns false immediately. With `setLoadedAdExpiration(3600000)`, the same ad makes `isLoaded()` return true at 4,500,000, because the difference of 3,500,000 is below 3,600,000. At 4,600,000 it returns false, because the difference equals the limit. A `show()` at 4,700,000 reports REQUEST_INVALID and leaves the state UNLOADED. A `loadAd()` at that time starts a new request instead of warning and re-sending `onAdReady` as the current lines do.

A second example covers negative input. `setLoadedAdExpiration(-5)` stores 0, so `getLoadedAdExpiration()` returns 0 and no ad ever expires. A value of 1 makes an ad stale one millisecond after loading, which is legal but pointless, so I don't clamp it upward.

Tests should pin down several cases. By default, a loaded ad stays loaded regardless of elapsed time. With a limit, `isLoaded()` flips exactly when the age reaches it. `show()` on an expired ad reports REQUEST_INVALID without moving to FINISHED, and a following `loadAd()` starts a request. `loadAd()` on an expired ad starts a request and does not fire `onAdReady` immediately. A non-positive setter argument disables the limit. Changing the limit while loaded affects the next check. A failed `show()` because of a missing activity still leaves LOADED and retryable, as before.

@@ -3,13 +3,16 @@
  * an InterstitialAdLoader runs, then LOADED once the loader returns, and FINISHED after the ad is
  * handed to AdActivity or when the ads product cannot start. loadAd and show both post their work
  * to the UI thread, so their state checks and changes happen there. A failed load can be retried,
- * but once shown the object is spent and a new instance is needed. InterstitialAdFragment reads
+ * and a loaded ad older than the optional loaded-ad expiration is dropped back to UNLOADED so it
+ * can be loaded again, but once shown the object is spent and a new instance is needed.
+ * InterstitialAdFragment reads
  * the loaded Ad2 and web view back through getAd and getContent.
  */
 package in.ubee.api.ads.interstitial;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 
 import in.ubee.api.SdkState.Product;
 import in.ubee.api.ads.AdActivity;
@@ -45,12 +48,22 @@
 	 */
 	private int mScreenOrientation;
 	private InterstitialAdListener mListener;
+	/**
+	 * Maximum age in milliseconds of a loaded ad before it is treated as expired; 0 means loaded
+	 * ads never expire.
+	 */
+	private long mLoadedAdExpiration;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the state became LOADED.
+	 */
+	private long mLoadedAt;
 
 	public InterstitialAd(Context context) {
 		Preconditions.checkNotNull(context, "Context");
 		mContext = context.getApplicationContext();
 		mRequestTimeout = 7;
 		mScreenOrientation = -1;
+		mLoadedAdExpiration = 0;
 		// When the ads product cannot start, the object starts FINISHED. A later loadAd then
 		// reports INTERNAL_ERROR, or REQUEST_INVALID if the product has become able to start, and
 		// show reports REQUEST_INVALID.
@@ -86,8 +99,15 @@
 							.notifyOnAdError(AdError.INVALID_SDK_VERSION);
 				} else if (InterstitialAd.this.mState == AdState.LOADING
 						|| Product.ADS.canStart()) {
-					// Only UNLOADED starts a request. LOADING just warns, LOADED sends onAdReady
-					// again, and FINISHED reports REQUEST_INVALID.
+					// An expired loaded ad is dropped first, so this same call requests a new one.
+					if (InterstitialAd.this.mState == AdState.LOADED
+							&& InterstitialAd.this.isLoadedAdExpired()) {
+						SdkLog.info("The loaded InterstitialAd has expired. Requesting a new one");
+						InterstitialAd.this.discardLoadedAd();
+					}
+
+					// Only UNLOADED starts a request. LOADING just warns, a LOADED ad that has not
+					// expired sends onAdReady again, and FINISHED reports REQUEST_INVALID.
 					if (InterstitialAd.this.mState == AdState.UNLOADED) {
 						if (InterstitialAd.this.mScreenOrientation == -1) {
 							InterstitialAd.this.mScreenOrientation = InterstitialAd.this.mContext
@@ -122,6 +142,7 @@
 								// runs, so an onAdReady handler can call show() right away.
 								InterstitialAd.this.mAd = ad;
 								InterstitialAd.this.mAdWebView = adWebView;
+								InterstitialAd.this.mLoadedAt = SystemClock.elapsedRealtime();
 								InterstitialAd.this.mState = AdState.LOADED;
 								if (InterstitialAd.this.mAdWebView != null) {
 									InterstitialAd.this.notifyOnAdReady();
@@ -156,7 +177,14 @@
 	public void show() {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			public void run() {
-				if (InterstitialAd.this.mState == AdState.LOADED) {
+				if (InterstitialAd.this.mState == AdState.LOADED
+						&& InterstitialAd.this.isLoadedAdExpired()) {
+					// The expired ad is dropped back to UNLOADED, so loadAd() can fetch a new one.
+					SdkLog.warn("InterstitialAd show error: The loaded InterstitialAd has expired. Call loadAd to request a new one");
+					InterstitialAd.this.discardLoadedAd();
+					InterstitialAd.this
+							.notifyOnAdError(AdError.REQUEST_INVALID);
+				} else if (InterstitialAd.this.mState == AdState.LOADED) {
 					try {
 						// FINISHED is set only after the activity start returns. If AdActivity is
 						// not declared, ActivityNotFoundException leaves the state LOADED, so
@@ -202,8 +230,43 @@
 		this.mRequestTimeout = mRequestTimeoutParam;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays valid. Values of 0 or below disable
+	 * expiration, which is the default. The age is checked whenever isLoaded, loadAd or show look
+	 * at the ad, so a new value also applies to an ad that is already loaded.
+	 */
+	public void setLoadedAdExpiration(long expirationMillis) {
+		if (expirationMillis < 0) {
+			expirationMillis = 0;
+		}
+
+		this.mLoadedAdExpiration = expirationMillis;
+	}
+
+	public long getLoadedAdExpiration() {
+		return this.mLoadedAdExpiration;
+	}
+
 	public boolean isLoaded() {
-		return this.mState == AdState.LOADED;
+		return this.mState == AdState.LOADED && !this.isLoadedAdExpired();
+	}
+
+	/**
+	 * Only meaningful while the state is LOADED; callers check the state themselves.
+	 */
+	private boolean isLoadedAdExpired() {
+		return this.mLoadedAdExpiration > 0
+				&& SystemClock.elapsedRealtime() - this.mLoadedAt >= this.mLoadedAdExpiration;
+	}
+
+	/**
+	 * Drops an expired ad and returns to UNLOADED; unlike FINISHED, the object stays reusable.
+	 */
+	private void discardLoadedAd() {
+		this.mAd = null;
+		this.mAdWebView = null;
+		this.mLoadedAt = 0;
+		this.mState = AdState.UNLOADED;
 	}
 
 	/**
